Reading a page through `PageTypeAdapter` always decodes whichever variant matches `__typename`. A screen that only handles series and movies still pays for the rest, and its whole read fails if a variant it ignores is malformed.

Callers should be able to write `PageTypeAdapter.only("SeriesPage", "MoviePage")` and get an adapter that decodes just those variants. Other pages keep their `__typename` and have every variant null. Passing no names reads the typename alone, and an unknown name is rejected with `IllegalArgumentException`. Writing is not restricted, and `PageTypeAdapter` used directly must behave as it does today.

`fromJson` settles the typename first and then runs a series of independent checks, one for each page variant. Five of them go through `n_2.c`, and the sixth compares the typename with "WatchAssistantSelectionPage" directly. Whenever a check passes, the function calls `reader.z()` and reads that variant in full. Nothing in the signature lets a caller say which variants it cares about, so the decision rests entirely on the data.

That has two consequences. The first is work: a caller that only handles series and movies still has a compilation or an episode decoded for it, and then discards the result. I have no measurement of that cost, so I don't want to lean on it. The second is stronger, because a variant the caller ignores can make its read fail.

The selection page shows this clearly. For the object `{"__typename":"WatchAssistantSelectionPage"}`, the present code enters the last branch, finds no `path`, and throws `IllegalStateException` with the text "path was not found". That is right for a caller that needs the path. For a caller that would only look at `series` and `movie`, it turns a page it could have skipped into a failed read.

The function already has a suitable result for a skipped page. If the typename passes none of the checks, control runs down to the final `return`, and the `Page` carries its typename with every variant null. An unselected variant can take exactly that route. The caller can still tell what the page was, because `__typename` is filled in regardless, and `Page` needs no new field.

The selection therefore belongs in front of each check. I move the body of `fromJson` into a private `readPage` that takes a set of variant names, and every condition first asks whether its own name is in that set. `fromJson` passes the full set, `VARIANT_NAMES`, so each membership test is true there and the original check decides as before. With the full set, the selection page without a path still throws the same exception.

The alternative is to decode everything and clear the unwanted fields afterwards. That would be a smaller change, but it solves nothing, since the unwanted variant would already have been read and could already have thrown. The test has to come before `reader.z()` and the variant's own adapter.

I also considered adding a parameter to `fromJson`. It overrides a member of `a_2`, and code that wraps an adapter calls it with only the reader and `customScalarAdapters`, so an extra argument would never arrive. `PageHolderAdapter` and `UrlTypeAdapter` both pass the `PageTypeAdapter` object itself to such wrappers. The object must therefore stay as it is, and the restricted form should be another `a_2<PageQuery.Page>` that can go in the same position. `only` returns one, backed by a small private class that holds the set.

The names given to `only` are the strings the conditions already use, such as "SeriesPage" and "CompilationItemPage". A selected name does not replace the `n_2.c` check; it only permits it. Whatever typenames that call accepts for "SeriesPage" today are still accepted when "SeriesPage" is selected. If one typename passes two checks and only one of those variants is selected, only that one is filled.

A misspelled name needs care. If `only("SeriesPge")` were accepted, the adapter would leave `series` null for every series page, which in that field looks the same as a page of another type. I check the names when the adapter is built and throw `IllegalArgumentException`. The message gives the unknown names and then the six valid ones, so this call reports "Unknown page variants: SeriesPge" followed by the expected list. An empty selection is different: it has a clear meaning, namely to read the typename and nothing else, so I allow it.

For writing, the restricted adapter delegates to `PageTypeAdapter.toJson`, which, as the header comment says, writes `__typename` and then every non-null variant. Filtering on write would silently drop data that somebody put into the `Page`, and the aim here is only to limit reading. There is one trap to document. A page read with a variant left out has already lost that variant, so writing it back does not reproduce the input. The comment on `only` should say so.

The valid names now live in a set as well as in the conditions. If somebody later adds a seventh variant with a membership test and forgets the set, even the full adapter would skip it. A short comment beside the set is enough to state that rule, and any test that reads the new variant through `PageTypeAdapter` would expose the omission immediately. The existing comments on the variant checks also need to mention selection, because a matching typename is no longer sufficient by itself.

Tests should pin both sides of the option. With `only("SeriesPage", "MoviePage")`, the selection page that lacks a path should give a `Page` whose `__typename` is "WatchAssistantSelectionPage" and whose six variant fields are null, whereas `PageTypeAdapter` should still throw "path was not found" for the same input. A series page read through both adapters should fill `series` equally.

Three smaller cases complete the set. `only()` should return just the typename for any page, an unknown name should fail when `only` is called rather than at the first read, and a `Page` with a variant outside the selection should be written in full. It would also be worth reading a skipped page in the middle of a list, to confirm that the reader is left where the next element can be read. I expect that to hold, because a page that passes no check today takes the same path.

@@ -3,7 +3,8 @@
  * it is absent. It then tests that name against five n_2.c conditions, filling series, movie,
  * compilation, compilationItem or episode through the matching adapter. A sixth case,
  * WatchAssistantSelectionPage, is read inline with its own loop. toJson writes __typename and then
- * every variant that is non-null.
+ * every variant that is non-null. The adapter returned by only reads just the variants its caller
+ * names and leaves the others null.
  */
 package app.graphql.adapter
 
@@ -17,10 +18,33 @@
 
 /**
  * Reads PageQuery.Page as one of five page variants chosen by __typename. Every variant field
- * stays null unless its condition holds.
+ * stays null unless its condition holds. This object reads every variant, while [only] gives an
+ * adapter that reads some of them.
  */
 object PageTypeAdapter : a_2<PageQuery.Page> {
-    override fun fromJson(reader: f_2, customScalarAdapters: e0_2): PageQuery.Page {
+    override fun fromJson(reader: f_2, customScalarAdapters: e0_2): PageQuery.Page =
+        readPage(reader, customScalarAdapters, VARIANT_NAMES)
+
+    /**
+     * Returns an adapter that reads only the variants named by [typenames], such as "SeriesPage".
+     * Any other page keeps its __typename and has every variant null. With no names, only
+     * __typename is read.
+     *
+     * Writing is not restricted. A variant skipped on read is gone from the Page, though, so
+     * writing that Page back does not reproduce the JSON it came from.
+     *
+     * @throws IllegalArgumentException if a name is not one of the variants this object reads
+     */
+    fun only(vararg typenames: String): a_2<PageQuery.Page> {
+        val variants = typenames.toSet()
+        val unknown = variants - VARIANT_NAMES
+        require(unknown.isEmpty()) {
+          "Unknown page variants: ${unknown.joinToString()}, expected any of ${VARIANT_NAMES.joinToString()}"
+        }
+        return SelectedPageAdapter(variants)
+    }
+
+    private fun readPage(reader: f_2, customScalarAdapters: e0_2, variants: Set<String>): PageQuery.Page {
         var __typename: String? = null
         var series: PageQuery.SeriesResult? = null
         var movie: PageQuery.MovieData? = null
@@ -39,33 +63,34 @@
         if (typename == null) {
           throw IllegalStateException("__typename was not found")
         }
-        // Each page variant is read from the rewound object only when the typename matches
-        if (n_2.c(n_2.h("SeriesPage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        // Each page variant is read from the rewound object only when it is selected in variants
+        // and the typename matches
+        if ("SeriesPage" in variants && n_2.c(n_2.h("SeriesPage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
           reader.z()
           series = SeriesAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (n_2.c(n_2.h("MoviePage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        if ("MoviePage" in variants && n_2.c(n_2.h("MoviePage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
           reader.z()
           movie = MovieAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (n_2.c(n_2.h("CompilationPage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        if ("CompilationPage" in variants && n_2.c(n_2.h("CompilationPage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
           reader.z()
           compilation = CompilationAdapter4.fromJson(reader, customScalarAdapters)
         }
-        if (n_2.c(n_2.h("CompilationItemPage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        if ("CompilationItemPage" in variants && n_2.c(n_2.h("CompilationItemPage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
           reader.z()
           compilationItem = CompilationItemAdapter2.fromJson(reader, customScalarAdapters)
         }
         // These are separate ifs, so more than one variant can be filled when more than one check
         // passes.
-        if (n_2.c(n_2.h("EpisodePage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+        if ("EpisodePage" in variants && n_2.c(n_2.h("EpisodePage"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
           reader.z()
           episode = EpisodeFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
         var watchAssistantSelection: PageQuery.WatchAssistantSelectionResult? = null
-        // This variant is chosen by exact string equality, not through n_2.c, so
+        // When selected, this variant is chosen by exact string equality, not through n_2.c, so
         // customScalarAdapters plays no part and only the literal name matches.
-        if (typename == "WatchAssistantSelectionPage") {
+        if ("WatchAssistantSelectionPage" in variants && typename == "WatchAssistantSelectionPage") {
           reader.z()
           var path: String? = null
           while (true) {
@@ -79,7 +104,8 @@
             }
           }
           // A missing path throws IllegalStateException rather than staying null, so
-          // WatchAssistantSelectionResult always receives a non-null path.
+          // WatchAssistantSelectionResult always receives a non-null path. An adapter from only that
+          // leaves this variant out never gets here, so a missing path does not fail its read.
           watchAssistantSelection = PageQuery.WatchAssistantSelectionResult(path ?: throw IllegalStateException("path was not found"))
         }
         return PageQuery.Page(typename, series, movie, compilation, compilationItem, episode, watchAssistantSelection)
@@ -113,4 +139,25 @@
     private val RESPONSE_NAMES: List<String> = listOf(
       "__typename",
     )
+
+    // Every variant readPage can fill. A variant missing from this set is never read, not even by
+    // PageTypeAdapter itself.
+    private val VARIANT_NAMES: Set<String> = setOf(
+      "SeriesPage",
+      "MoviePage",
+      "CompilationPage",
+      "CompilationItemPage",
+      "EpisodePage",
+      "WatchAssistantSelectionPage",
+    )
+
+    /** Reads only the given variants and writes exactly as PageTypeAdapter does. */
+    private class SelectedPageAdapter(private val variants: Set<String>) : a_2<PageQuery.Page> {
+        override fun fromJson(reader: f_2, customScalarAdapters: e0_2): PageQuery.Page =
+            readPage(reader, customScalarAdapters, variants)
+
+        override fun toJson(writer: g_2, customScalarAdapters: e0_2, `value`: PageQuery.Page) {
+            PageTypeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
